The play screen loses its place whenever Android rebuilds or pauses it. If a round ends and the screen is rotated during the two-second wait, the move to the game over screen is cancelled, and the player is left on a disabled board. Every resume restarts the clock a full second later, so repeated pausing or rotating gives free time. A correct-word popup disappears on rotation. If the process is killed, a round started from a theme is replaced by a brand-new round. The screen should pick up exactly where it was in all of these cases.

The activity keeps its live timing state only in the Handler queue and the `nextTick` field: the pending `clock` tick, the pending `hidePopup`, and the anonymous runnable that `onGameOver` posts to open `GameOverActivity`. When the activity is destroyed, `onDestroy` clears the queue with `removeCallbacksAndMessages(null)`. On a configuration change the view model hands the same `gameData` back, but nothing records what was pending. That is the root of every symptom here.

The worst case is the end of a round. `onGameOver` shows the complete popup and posts the move to `GameOverActivity` two seconds out. Suppose the round ends at time G and the player rotates at G+500. `onDestroy` drops the move. The new instance sees `gameData.isFinished()` and calls only `showFinished()`. The existing comment says no popup or move follows, which is right for a round opened from history. For a round that ended on this screen, though, the player is left on a disabled board with nothing happening.

The clock has a quieter version of the same problem. `onResume` always schedules the first tick at `uptimeMillis() + TICK_MILLIS`. Say a tick is due at T+1000 and the screen pauses at T+900. On resume at R, the next tick lands at R+1000, so 900 ms of play were never counted. Rotating every 900 ms would stop the clock entirely. The stated intent, that time spent on another screen is not ticked, is good. Throwing away the unfinished part of the current second goes beyond that intent.

The popup is lost the same way. `textPopupCorrectWord` is made visible and a hide is posted, but a rebuilt screen shows nothing. The last gap is in `onCreate`. When the view model has no round, the id comes only from the intent. A round started from the theme selector has no round id in its intent, only theme name and id. So after the process dies, `createGameRound` makes a fresh round and the player's progress is gone. The round does have a stored id, because `onGameOver` passes `gameData.id` to `GameOverActivity`, which loads the saved round itself. It is probably the same id `loadGameRound` accepts.

I want one coherent fix: carry the pending timers and the round id through the instance-state bundle and through pause and resume. I will express each pending action as a deadline on the uptime clock, kept in a field. On pause and in `onSaveInstanceState` I turn the deadline into "milliseconds left". On restore I turn it back into a fresh deadline. Saving milliseconds left, not absolute uptime values, keeps the bundle independent of when it is read back. It also matches how the clock already plans ticks with `postAtTime`.

For the clock, a `tickRemaining` field starts at `TICK_MILLIS`. `onResume` schedules `nextTick` at now plus `tickRemaining`. `onPause` computes what was left before cancelling. A `clockRunning` flag says whether `nextTick` means anything. Without it, a paused or finished screen would compute a stale remainder from an old `nextTick`. A small `pendingTickMillis` returns the live remainder while running, clamped to 0..`TICK_MILLIS`, and the stored one otherwise. `onSaveInstanceState` also uses it. On older platforms that callback can come before `onPause`, so it cannot assume the pause already stored the value. An overdue tick gives 0, so the clock fires right after resume rather than inventing another second. With the example above, the pause at T+900 stores 100, and after resume at R the tick comes at R+100, not R+1000. The drift-free chaining in `tick` stays as it is.

For the popup, the show-and-hide sequence in `onSelectionEnd` moves into a `showPopup(word, millis)` helper. It records `popupWord` and `popupHideAt`, sets the text, cancels the pending hide and posts a new one at the deadline. The cancel-then-post order keeps the "full second after the latest answer" behaviour described in the existing comment. I move that comment to the call. `hidePopup` becomes a block lambda that also clears `popupWord`, so "null" reliably means hidden. A restored popup is shown again for only the time it had left.

For the game-over wait, the posted lambda becomes a field `openGameOver`, and `onGameOver` delegates to `showGameOver(delayMillis)`. That method does everything the old method did: stop the clock, show the finished state, set the complete or time-up text, and show the popup layout. It also records `gameOverAt` and posts the runnable at that time. It removes any earlier post first, so restoring cannot queue two moves. The round id is still the only extra sent, and `onDestroy` still cancels the move if the activity ends first. Both comments travel with the code. In the rotation example, saving at G+500 stores 1500. The rebuilt screen shows the popup again and opens `GameOverActivity` 1500 ms later.

The rebuilt screen decides whether to resume the wait. A round opened finished from history has no saved wait, so it still only gets `showFinished()`. The new `restoreInterrupted` step only shows the game-over popup when the round is finished and the bundle holds a remaining wait. I extend the comment in `onCreate` to say so, since it would otherwise become false. `restoreInterrupted` runs after `showFinished`, at the end of `onCreate`. By then the board and word views exist, and the `tickRemaining` it sets is in place before `onResume` reads it.

For the round id, `onSaveInstanceState` stores `gameData.id`. In `onCreate`, when the view model has nothing, that saved id is tried first and the intent id second. The existing rule still applies afterward: an id of 0 means make a round from the theme extras. A fresh launch has no bundle and behaves exactly as today. That includes the history screen passing a round id and the theme selector passing a name and id, so both callers keep their behaviour. If the id is somehow still 0 when saved, the fallback leaves the old path intact. How current the loaded round is depends on how often the view model persists progress, which probably happens on each answer and tick. Even so, a stored round is far better than a new one.

I considered a simpler alternative: let the view model hold the pending timers, since it already survives rotation. But Handler callbacks capture the activity, and the view model would then outlive the views it posts to. It also would not help after process death, where only the bundle survives. Another option is to drop `removeCallbacksAndMessages` in `onDestroy`. That would leak the old activity and let `finish()` run on a dead screen. I rejected both.

Some edge cases. Pausing during the two-second wait is unchanged: `onPause` removes only `clock`, so the move still fires. Once finished, `clockRunning` is false, so `onPause` leaves `tickRemaining` as it was. `onResume` on a finished round still starts no clock. If the game-over deadline has already passed when the bundle is written, the remainder is 0 and the rebuilt screen moves on at once. The new bundle keys carry a prefix so they cannot clash with the platform's own saved view state.

A test should recreate the activity after a final answer, with the clock advanced part-way through the two seconds. It should then assert that the next started intent is `GameOverActivity` carrying the round id, after only the remaining time. Another test should pause at 900 ms into a second, resume, and check that the next tick comes 100 ms later. A third should recreate a theme-started round with a fresh view model and assert that it keeps the same `gameData.id`. A round opened already finished should still never start `GameOverActivity`.

@@ -46,6 +46,12 @@
   private static final long POPUP_MILLIS = 1000;
   private static final long GAME_OVER_DELAY_MILLIS = 2000;
 
+  private static final String STATE_GAME_ROUND_ID = "state_game_round_id";
+  private static final String STATE_TICK_REMAINING = "state_tick_remaining";
+  private static final String STATE_POPUP_WORD = "state_popup_word";
+  private static final String STATE_POPUP_REMAINING = "state_popup_remaining";
+  private static final String STATE_GAME_OVER_REMAINING = "state_game_over_remaining";
+
   @Inject
   SoundPlayer soundPlayer;
 
@@ -62,6 +68,15 @@
   /** When the clock ticks next; each tick is planned from the one before, so none drifts. */
   private long nextTick;
 
+  /**
+   * How much of the current second is still to run when the clock is next started: a full period
+   * for a new screen, or what was left of the second when the screen was last paused.
+   */
+  private long tickRemaining = TICK_MILLIS;
+
+  /** Whether a tick is posted, so that nextTick holds the time of a pending tick. */
+  private boolean clockRunning;
+
   private GamePlayViewModel viewModel;
 
   private GameData gameData;
@@ -72,8 +87,26 @@
 
   private PartialGameCompleteBinding complete;
 
-  private final Runnable hidePopup =
-      () -> content.textPopupCorrectWord.setVisibility(View.GONE);
+  /** The word shown in the correct-word popup, or null while the popup is hidden. */
+  private String popupWord;
+
+  /** When the correct-word popup is due to hide; meaningful only while popupWord is set. */
+  private long popupHideAt;
+
+  private final Runnable hidePopup = () -> {
+    popupWord = null;
+    content.textPopupCorrectWord.setVisibility(View.GONE);
+  };
+
+  /** When GameOverActivity is due to open, or 0 while the round has not ended on this screen. */
+  private long gameOverAt;
+
+  private final Runnable openGameOver = () -> {
+    // Only the round id goes to GameOverActivity, which loads the saved round itself.
+    startActivity(new Intent(this, GameOverActivity.class)
+        .putExtra(GameOverActivity.EXTRA_GAME_ROUND_ID, gameData.id));
+    finish();
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +119,12 @@
     viewModel = new ViewModelProvider(this, viewModelFactory).get(GamePlayViewModel.class);
     gameData = viewModel.getGameData();
     if (gameData == null) {
-      long id = getIntent().getLongExtra(EXTRA_GAME_ROUND_ID, 0);
+      // When the process was ended while this screen was in the background, the saved state still
+      // names the round in play, which is loaded back instead of a fresh round made from the theme.
+      long id = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_GAME_ROUND_ID);
+      if (id == 0) {
+        id = getIntent().getLongExtra(EXTRA_GAME_ROUND_ID, 0);
+      }
       // A round id of 0 means no stored round was passed, so a new round is made from the theme
       // extras; a missing theme id reads as 0.
       gameData = id != 0 ? viewModel.loadGameRound(id) : viewModel.createGameRound(
@@ -121,9 +159,13 @@
     content.textCurrentSelectedWord.setCurrentText(current == null ? "" : current.string);
     showState();
     // A round that is already finished when opened is shown disabled, and onResume starts no clock
-    // for it. No popup or move to the game over screen follows.
+    // for it. No popup or move to the game over screen follows, unless the round ended on this
+    // screen before it was rebuilt; then restoreInterrupted picks the wait up where it stopped.
     if (gameData.isFinished()) {
       showFinished();
+    }
+    if (savedInstanceState != null) {
+      restoreInterrupted(savedInstanceState);
     }
   }
 
@@ -131,17 +173,34 @@
   protected void onResume() {
     super.onResume();
     if (!gameData.isFinished()) {
-      // The clock restarts one period after each resume, and onPause cancels it, so time on
-      // another screen is not ticked.
-      nextTick = SystemClock.uptimeMillis() + TICK_MILLIS;
+      // The clock goes on with the part of the second that was left when onPause cancelled it, so
+      // time on another screen is not ticked, and pausing or rotating often gives no free time.
+      nextTick = SystemClock.uptimeMillis() + tickRemaining;
       handler.postAtTime(clock, nextTick);
+      clockRunning = true;
     }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    tickRemaining = pendingTickMillis();
+    clockRunning = false;
     handler.removeCallbacks(clock);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_GAME_ROUND_ID, gameData.id);
+    outState.putLong(STATE_TICK_REMAINING, pendingTickMillis());
+    if (popupWord != null) {
+      outState.putString(STATE_POPUP_WORD, popupWord);
+      outState.putLong(STATE_POPUP_REMAINING, remainingUntil(popupHideAt));
+    }
+    if (gameOverAt != 0) {
+      outState.putLong(STATE_GAME_OVER_REMAINING, remainingUntil(gameOverAt));
+    }
   }
 
   @Override
@@ -179,12 +238,9 @@
       return;
     }
     showAnswered(word);
-    content.textPopupCorrectWord.setText(word.string);
-    content.textPopupCorrectWord.setVisibility(View.VISIBLE);
-    // Cancelling first restarts the one-second window, so a second answer half a second after the
-    // first keeps its popup up for a full second.
-    handler.removeCallbacks(hidePopup);
-    handler.postDelayed(hidePopup, POPUP_MILLIS);
+    // showPopup cancels the pending hide first, which restarts the one-second window, so a second
+    // answer half a second after the first keeps its popup up for a full second.
+    showPopup(word.string, POPUP_MILLIS);
     UsedWord current = gameData.getCurrentWord();
     // When getCurrentWord returns null, the shown word is left as it was.
     if (current != null) {
@@ -219,17 +275,54 @@
   }
 
   private void onGameOver() {
+    showGameOver(GAME_OVER_DELAY_MILLIS);
+  }
+
+  /** Shows the end-of-round popup and opens GameOverActivity after delayMillis. */
+  private void showGameOver(long delayMillis) {
     handler.removeCallbacks(clock);
+    clockRunning = false;
     showFinished();
     complete.textCompletePopup.setText(
         gameData.getCurrentWord() == null ? R.string.complete : R.string.time_up);
     complete.layoutCompletePopup.setVisibility(View.VISIBLE);
-    // Only the round id goes to GameOverActivity, which loads the saved round itself; onDestroy
-    // cancels this if the activity ends first.
-    handler.postDelayed(() -> {
-      startActivity(new Intent(this, GameOverActivity.class)
-          .putExtra(GameOverActivity.EXTRA_GAME_ROUND_ID, gameData.id));
-      finish();
-    }, GAME_OVER_DELAY_MILLIS);
+    // onDestroy cancels this if the activity ends first; onSaveInstanceState keeps what is left of
+    // the wait so that a rebuilt screen still moves on.
+    gameOverAt = SystemClock.uptimeMillis() + delayMillis;
+    handler.removeCallbacks(openGameOver);
+    handler.postAtTime(openGameOver, gameOverAt);
+  }
+
+  /** Shows the correct-word popup for word and hides it after millis. */
+  private void showPopup(String word, long millis) {
+    popupWord = word;
+    popupHideAt = SystemClock.uptimeMillis() + millis;
+    content.textPopupCorrectWord.setText(word);
+    content.textPopupCorrectWord.setVisibility(View.VISIBLE);
+    handler.removeCallbacks(hidePopup);
+    handler.postAtTime(hidePopup, popupHideAt);
+  }
+
+  /** Brings back the clock phase, popup and game over wait that a rebuilt screen had pending. */
+  private void restoreInterrupted(Bundle state) {
+    tickRemaining = state.getLong(STATE_TICK_REMAINING, TICK_MILLIS);
+    String word = state.getString(STATE_POPUP_WORD);
+    if (word != null) {
+      showPopup(word, state.getLong(STATE_POPUP_REMAINING, POPUP_MILLIS));
+    }
+    if (gameData.isFinished() && state.containsKey(STATE_GAME_OVER_REMAINING)) {
+      showGameOver(state.getLong(STATE_GAME_OVER_REMAINING));
+    }
+  }
+
+  /** What is left of the current second: live while the clock runs, else as last stored. */
+  private long pendingTickMillis() {
+    return clockRunning
+        ? Math.min(TICK_MILLIS, remainingUntil(nextTick))
+        : tickRemaining;
+  }
+
+  private static long remainingUntil(long uptimeMillis) {
+    return Math.max(0, uptimeMillis - SystemClock.uptimeMillis());
   }
 }
